The mode test fixture writes into the application context in three separate spots. The constructor installs the settings and the model manager and suppresses dialogs. Opening a diagram installs the view and control managers. The static teardown then names every one of those fields a second time, by hand, and clears it. Nothing ties the two lists together, so a global added to the setup can easily be missed in the teardown and leak into the next test. The wiring should live in one place per global, and teardown should undo exactly what setup did, with no change in behaviour.

The fixture sets up state in two stages. The constructor turns message dialogs off with `MessageDialogs.setSuppressed(true)`. It then assigns a fresh `ProjectSettings` to `AppContext.preferences`, builds a `Project` and a `ModelManager`, and assigns the manager to `AppContext.modelManager`. Later, `open` assigns a new `ViewManager` to `AppContext.viewManager` and a new `ControlManager` to `AppContext.controlManager`, then makes the view current. The static `tearDown` assigns null to all four fields and switches dialogs back on.

The weakness is that the same fields are spelled out in two places that have to mirror each other. Each one is written once to install it and once more to clear it, and the two sites sit in different methods with nothing linking them. If the modes start reading another global and someone installs it in the constructor or in `open`, the compiler will not point them at `tearDown`. The new global would then survive into the next test class. These tests share static state through `AppContext`, so a leak of that kind would show up far from its cause.

I want one small helper per group of globals, and each helper should know how to put its group in place and how to take it out again. The setup code calls a helper to install, and `tearDown` calls the same helpers to clear. That way each field is named in exactly one assignment. There are three groups, because they are installed at different moments: the settings together with dialog suppression, the model manager, and the pair of view and control managers.

Order matters here, because I cannot rule out that one constructor reads what an earlier line put into `AppContext`. In the constructor today, suppression is turned on before the `ProjectSettings` is created, and both happen before `new Project()`. The settings helper therefore takes a boolean rather than a ready-made settings object. It switches suppression first and then creates and assigns the settings, so the sequence stays exactly as it is. If it took an argument, the settings would be built before suppression was on. Any dialog raised while loading settings would then no longer be suppressed.

The same care applies to the view managers. Today the `ViewManager` is created and assigned before the `ControlManager` is even constructed. If the control manager looks up the current view manager while it is being built, passing both objects into a helper would break that, because the `ControlManager` would be constructed before the assignment. So this helper also takes a boolean, and it assigns `viewManager` and `controlManager` one after the other, creating each right before its own assignment.

The model manager is the exception. It has to be built around the project whose `doc` becomes `store`, so its helper takes the manager itself, and null clears it. I considered one helper for all four fields. It does not fit, because the constructor and `open` install different fields at different times, and merging them would force `open`'s managers into the constructor. That would change what a test sees if it opens more than one diagram: today each call to `open` brings fresh managers.

`tearDown` becomes three calls: clear the model, clear the views, clear the settings. The only ordering change is inside the settings helper. When clearing, suppression is switched off just before preferences is set to null, whereas today the null assignment comes first and the suppression switch last. Both are plain static writes with nothing in between that reads them, so the end state is the same: all four fields are null and dialogs are no longer suppressed. Callers only ever use the constructor, `open`, `event`, `presentations`, `store`, `pkg` and `tearDown`, and none of these change signature or result. `tearDown` stays static and package-private.

Here is a concrete walk-through. After `new ModeFixture()`, today and afterwards alike, `AppContext.preferences` is a fresh `ProjectSettings`, `AppContext.modelManager` is the manager holding the project, both view fields are whatever an earlier test left or null, and dialogs are suppressed. After `fixture.open(diagram)`, both `viewManager` and `controlManager` are fresh instances and the view is current. After `ModeFixture.tearDown()`, all four fields are null and `MessageDialogs` is unsuppressed. A test that calls `tearDown` without ever calling `open` still works, because clearing the view pair just assigns null twice.

The new helpers stay private. Their job is to keep setup and teardown symmetrical inside this fixture, not to give tests another way to poke at the context. Each helper gets a short comment saying what installing and clearing mean. The one for the views also records why the view manager is assigned first, so nobody later "simplifies" the helper into constructing both managers up front. The class comment still describes the fixture correctly and needs no change.

No test changes are needed, because behaviour stays the same. The existing mode tests already exercise the whole cycle: they construct the fixture, open a diagram, drive the mode with events and then tear down. If a later test wants to pin down the symmetry, the natural check is this: after `tearDown`, each of the four `AppContext` fields is null, whether or not `open` was called.

@@ -37,12 +37,11 @@
     private final JPanel source = new JPanel();
 
     ModeFixture() {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
+        useSettings(true);
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
-        AppContext.modelManager = manager;
+        useModel(manager);
         store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         store.beginTransaction();
@@ -56,8 +55,7 @@
         DiagramView view = new DiagramView(
                 new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
         view.setComponent(view.getPanel());
-        AppContext.viewManager = new ViewManager();
-        AppContext.controlManager = new ControlManager();
+        useViews(true);
         AppContext.viewManager.setCurrentView(view);
         return view;
     }
@@ -79,11 +77,33 @@
         return found;
     }
 
+    /**
+     * Keeps message dialogs from popping up and installs fresh settings, or, when not installed,
+     * lets dialogs show again and clears the settings.
+     */
+    private static void useSettings(boolean installed) {
+        MessageDialogs.setSuppressed(installed);
+        AppContext.preferences = installed ? new ProjectSettings() : null;
+    }
+
+    /** Makes the given manager, or none, the one the modes reach the model through. */
+    private static void useModel(ModelManager manager) {
+        AppContext.modelManager = manager;
+    }
+
+    /**
+     * Installs fresh view and control managers, or clears them. The view manager is in place
+     * before the control manager is made, so that the control manager can find it.
+     */
+    private static void useViews(boolean installed) {
+        AppContext.viewManager = installed ? new ViewManager() : null;
+        AppContext.controlManager = installed ? new ControlManager() : null;
+    }
+
+    /** Clears everything the fixture put into the application context. */
     static void tearDown() {
-        AppContext.modelManager = null;
-        AppContext.viewManager = null;
-        AppContext.controlManager = null;
-        AppContext.preferences = null;
-        MessageDialogs.setSuppressed(false);
+        useModel(null);
+        useViews(false);
+        useSettings(false);
     }
 }
